The three ways of switching on selection (the custom one, the inventory one and enableSelection2) each build the query configuration for register 2304 themselves. The two inventory variants also each repeat the rule for bit 64 of register 2305. enableSelection2 repeats its enable-or-disable post-match logging once for each module type and juggles reused string variables. Any change to the register layout or to the command codes has to be made in several places that can drift apart. The selection code should be reorganised so that each rule lives in one place. Register writes, stored values, log and console text, and return values must all stay exactly as they are.

Today enableCustomSelection, enableSelectionForInventory and enableSelection2 each open with the same if/else on isTargetSL. The true branch writes register 2304 with the query select taken from readerState. The false branch forces the select field to 1. Each branch then records 16385 through MatchConfigBits.storeSelectInvCfg, or 1 through storeInvCfg, and keeps that number as the starting value for register 2305. The long MatchConfigBits expression for 2304 is written out six times. The only part that differs between the two branches is the argument to queryCfgSelect.

The two inventory variants then repeat a second block on top of that. For cmdCode 18 or 47 they print "selection inventory" and clear bit 64 with the mask -65. For every other code they print "selection else cmd" and set bit 64. Both then log "registerValue = " at level 3 with the flag set to true, write 2305, and compare the summed send results with zero. enableSelection2 does exactly the same work but names the value selectNot and logs through selectString3, which holds TAG at that point.

The duplication is the weakness. If the command codes that clear bit 64 ever change, or the query configuration gains a field, a maintainer has to find three or four copies and keep them identical. Nothing but care stops one copy from falling behind. enableSelection2 is also harder to read than it needs to be. selectString2 is first assigned "enableSelection" inside the log call and later reused as a tag. selectString3 starts out as TAG and is assigned TAG again. selectString holds "enable" and is overwritten with "disable" in two separate branches.

My plan is to pull out small private helpers, each owning one rule. writeQueryConfig takes isTargetSL, writes 2304 using queryCfgSelect(isTargetSL ? readerState.getQuerySelect() : 1), records 16385 or 1 in MatchConfigBits after the write, and returns the send result. I keep the ternary inside the argument list so that the getters run in the same order as now: target, then session, then select. The store call also stays after the write, as in every current branch. applyCommandBit takes a 2305 value and a cmdCode, prints the same console lines, and returns the value with bit 64 cleared or set. writeSelectionConfig ties these together for the two inventory variants. It writes 2304, works out the 2305 value, logs "registerValue = " at level 3 with true, writes 2305, and returns whether the sum is greater than zero.

enableCustomSelection cannot use writeSelectionConfig unchanged. It ignores cmdCode, never touches bit 64, and logs its register value with the flag set to false. So it keeps its own flag clearing, log line and 2305 write, and only replaces its if/else with writeQueryConfig plus the plain ternary 16385 or 1. Forcing all three methods through a single method with extra boolean switches would hide these real differences behind flags. Callers probably depend on the custom variant behaving this way, so I keep it as its own short method.

For the post-match decision in enableSelection2 I add applyPostMatchIfSupported. It takes isTargetSL, a supported flag, a label and an unsupported message. When supported is true it logs the label followed by "enable" or "disable" and calls applyPostMatch(isTargetSL). Otherwise it logs the unsupported message and calls applyPostMatch(false). Both module branches pass their own existing texts. One passes "BURM900 postMatch " and "BURM900 this MCU FW version is not support postMatch" with the threshold 20211110. The other passes "postMatch " and "this fw version is not support postMatch" with 171212. The concatenation produces exactly the strings the StringBuilder builds today, because the label already ends in a space. The version log lines stay in the branches, logged with TAG, since their wording differs more than by a prefix.

I leave the version-reading part of enableSelection2 untouched. That covers the substring parse for setting 4326160, the six-digit truncation for 5374732, and the zero for any other setting value. It already does one clear thing, and its comments describe it accurately. Only the local declarations that fed the removed blocks go away: select, selectString, selectString2, selectNot and selectString3. curSDMCUFWVer stays because the untouched block assigns it.

The return paths of enableSelection2 stay as they are. If the 2304 and 2305 results sum to zero or less it still returns false before OEM setting 77 is read. A parse failure on the first module type still prints the stack trace and returns false after the registers are written. Every other path still returns true. Any setting value other than the two known ones still skips post-match entirely, because both calls to the helper sit inside the same if/else-if on curSDType.

Take an example with isTargetSL false and cmdCode 5 under enableSelectionForInventory. Today 2304 is written with select 1, storeInvCfg(1) records 1, "selection else cmd" is printed, and 2305 is written with 65. After the rewrite, writeQueryConfig does the same 2304 write and records 1. applyCommandBit prints the same line and returns 1 | 64 = 65. writeSelectionConfig logs "registerValue = 65" and writes 65 to 2305. The register traffic and the output are the same.

A second example uses enableSelection2 with isTargetSL true, cmdCode 18, and setting 77 reading 5374732 with a version of 171211. Today 16385 is recorded, "selection inventory" is printed, and 16385 & -65 stays 16385 for 2305. Then "curModuleFWVer = 171211" is logged. Since 171211 is below 171212, "this fw version is not support postMatch" is logged and applyPostMatch(false) runs. The new code takes the same steps. The supported flag is false, so the helper logs the same unsupported text and turns post-match off. With a version of 171212 instead, both versions log "postMatch enable" and call applyPostMatch(true).

There is one ordering subtlety. enableCustomSelection records the MatchConfigBits value inside writeQueryConfig, before it logs "registerValue = ". That matches today, where the store happens inside the if/else and the log comes after it. In the inventory path the stored value is still the one from before the bit change, which the existing javadoc of enableSelectionForInventory promises. I repeat that remark in the javadoc of writeSelectionConfig so the guarantee is written down where it is now enforced.

The helpers are private, so no other class can come to depend on them. The three protected methods keep their names, signatures and results, so subclasses and callers see no difference. applyCommandBit does not touch instance state, so I make it static. The other helpers stay instance methods because they use readerState, writeMacRegister or applyPostMatch.

A test for this would drive each of the three public entry points with a recording stand-in for the packet sender. It would check the exact sequence of addresses and values for both isTargetSL settings and for cmdCodes 18, 47 and one other code. It should pin down that the custom variant never sets bit 64, even for a code like 5. It should also pin down the values recorded through MatchConfigBits. For enableSelection2 it should cover a version just below and exactly at each threshold for both module setting values, and an unknown setting value that must not touch 2321.

The class comment at the top still describes the behaviour correctly after the rewrite. The enableSelection variants still write 2304 and 2305, and enableSelection2 still decides post-match from a number read from the device. No comment in the regions I touch becomes false. I carry over the threshold comment for 20211110 next to the new helper call, so that reasoning stays next to the comparison it explains.

@@ -198,28 +198,73 @@
     }
 
     /**
+     * Writes register 2304 from readerState's query target and session. With isTargetSL the select
+     * field also comes from readerState, otherwise it is forced to 1. Afterwards 16385 or 1 is
+     * recorded through MatchConfigBits. Returns the send result.
+     */
+    private int writeQueryConfig(boolean isTargetSL) {
+        int ret = writeMacRegister(2304, MatchConfigBits.queryCfgLow(0) | MatchConfigBits.queryCfgTarget(this.readerState.getQueryTarget()) | MatchConfigBits.queryCfgSession(this.readerState.getQuerySession()) | MatchConfigBits.queryCfgSelect(isTargetSL ? this.readerState.getQuerySelect() : 1) | MatchConfigBits.queryCfgHigh(0));
+        if (isTargetSL) {
+            MatchConfigBits.storeSelectInvCfg(16385);
+        } else {
+            MatchConfigBits.storeInvCfg(1);
+        }
+        return ret;
+    }
+
+    /**
+     * Clears bit 64 of a 2305 value for cmdCode 18 and 47 and sets it for every other code.
+     */
+    private static int applyCommandBit(int registerValue, int cmdCode) {
+        if (cmdCode == 18 || cmdCode == 47) {
+            System.out.println("selection inventory");
+            // -65 is ~64, so this clears only bit 64, and 16385 stays 16385.
+            return registerValue & -65;
+        }
+        System.out.println("selection else cmd");
+        return registerValue | 64;
+    }
+
+    /**
+     * Writes 2304 through writeQueryConfig, then 2305 with 16385 or 1 adjusted by applyCommandBit,
+     * and returns true when the two send results add up to more than zero. The value recorded in
+     * MatchConfigBits is the one from before the bit change.
+     */
+    private boolean writeSelectionConfig(boolean isTargetSL, int cmdCode) {
+        int select = writeQueryConfig(isTargetSL);
+        int registerValue = applyCommandBit(isTargetSL ? 16385 : 1, cmdCode);
+        Logger.log(3, true, TAG, "registerValue = " + registerValue);
+        return (select + writeMacRegister(2305, registerValue)) > 0;
+    }
+
+    /**
+     * When supported is true, logs label followed by enable or disable and applies post-match as
+     * isTargetSL asks. Otherwise logs unsupportedLog and turns post-match off.
+     */
+    private void applyPostMatchIfSupported(boolean isTargetSL, boolean supported, String label, String unsupportedLog) {
+        if (supported) {
+            Logger.log(3, true, TAG, label + (isTargetSL ? "enable" : "disable"));
+            applyPostMatch(isTargetSL);
+        } else {
+            Logger.log(3, true, TAG, unsupportedLog);
+            applyPostMatch(false);
+        }
+    }
+
+    /**
      * Clears the four select flags, then writes registers 2304 and 2305. With isTargetSL, the
      * query select comes from readerState and 2305 gets 16385; otherwise select is forced to 1 and
      * 2305 gets 1. The value for 2305 is also recorded through MatchConfigBits, and true is
      * returned when the two send results add up to more than zero.
      */
     protected boolean enableCustomSelection(boolean isTargetSL, int cmdCode) {
-        int select;
-        int registerValue;
         Logger.log(3, false, TAG, "enableSelectionCustom");
         this.firstSelectFlag = false;
         this.secondSelectFlag = false;
         this.thirdSelectFlag = false;
         this.fourthSelectFlag = false;
-        if (isTargetSL) {
-            select = writeMacRegister(2304, MatchConfigBits.queryCfgLow(0) | MatchConfigBits.queryCfgTarget(this.readerState.getQueryTarget()) | MatchConfigBits.queryCfgSession(this.readerState.getQuerySession()) | MatchConfigBits.queryCfgSelect(this.readerState.getQuerySelect()) | MatchConfigBits.queryCfgHigh(0));
-            registerValue = 16385;
-            MatchConfigBits.storeSelectInvCfg(16385);
-        } else {
-            select = writeMacRegister(2304, MatchConfigBits.queryCfgLow(0) | MatchConfigBits.queryCfgTarget(this.readerState.getQueryTarget()) | MatchConfigBits.queryCfgSession(this.readerState.getQuerySession()) | MatchConfigBits.queryCfgSelect(1) | MatchConfigBits.queryCfgHigh(0));
-            registerValue = 1;
-            MatchConfigBits.storeInvCfg(1);
-        }
+        int select = writeQueryConfig(isTargetSL);
+        int registerValue = isTargetSL ? 16385 : 1;
         Logger.log(3, false, TAG, "registerValue = " + registerValue);
         return (select + writeMacRegister(2305, registerValue)) > 0;
     }
@@ -231,28 +276,8 @@
      * is the one from before this bit change.
      */
     protected boolean enableSelectionForInventory(boolean isTargetSL, int cmdCode) {
-        int select;
-        int registerValue;
         Logger.log(3, false, TAG, "enableSelectionForINV");
-        if (isTargetSL) {
-            select = writeMacRegister(2304, MatchConfigBits.queryCfgLow(0) | MatchConfigBits.queryCfgTarget(this.readerState.getQueryTarget()) | MatchConfigBits.queryCfgSession(this.readerState.getQuerySession()) | MatchConfigBits.queryCfgSelect(this.readerState.getQuerySelect()) | MatchConfigBits.queryCfgHigh(0));
-            registerValue = 16385;
-            MatchConfigBits.storeSelectInvCfg(16385);
-        } else {
-            select = writeMacRegister(2304, MatchConfigBits.queryCfgLow(0) | MatchConfigBits.queryCfgTarget(this.readerState.getQueryTarget()) | MatchConfigBits.queryCfgSession(this.readerState.getQuerySession()) | MatchConfigBits.queryCfgSelect(1) | MatchConfigBits.queryCfgHigh(0));
-            registerValue = 1;
-            MatchConfigBits.storeInvCfg(1);
-        }
-        if (!(cmdCode == 18 || cmdCode == 47)) {
-            System.out.println("selection else cmd");
-            registerValue |= 64;
-        } else {
-            System.out.println("selection inventory");
-            // -65 is ~64, so this clears only bit 64, and 16385 stays 16385.
-            registerValue &= -65;
-        }
-        Logger.log(3, true, TAG, "registerValue = " + registerValue);
-        return (select + writeMacRegister(2305, registerValue)) > 0;
+        return writeSelectionConfig(isTargetSL, cmdCode);
     }
 
     /**
@@ -263,31 +288,9 @@
      * Any other setting value skips post-match entirely and returns true.
      */
     protected boolean enableSelection2(boolean isTargetSL, int cmdCode) {
-        int select;
-        String selectString = "enable";
-        String selectString2;
-        int selectNot;
         int curSDMCUFWVer;
-        String selectString3 = TAG;
-        Logger.log(3, false, selectString3, selectString2 = "enableSelection");
-        if (isTargetSL) {
-            select = writeMacRegister(2304, MatchConfigBits.queryCfgLow(0) | MatchConfigBits.queryCfgTarget(this.readerState.getQueryTarget()) | MatchConfigBits.queryCfgSession(this.readerState.getQuerySession()) | MatchConfigBits.queryCfgSelect(this.readerState.getQuerySelect()) | MatchConfigBits.queryCfgHigh(0));
-            selectNot = 16385;
-            MatchConfigBits.storeSelectInvCfg(16385);
-        } else {
-            select = writeMacRegister(2304, MatchConfigBits.queryCfgLow(0) | MatchConfigBits.queryCfgTarget(this.readerState.getQueryTarget()) | MatchConfigBits.queryCfgSession(this.readerState.getQuerySession()) | MatchConfigBits.queryCfgSelect(1) | MatchConfigBits.queryCfgHigh(0));
-            selectNot = 1;
-            MatchConfigBits.storeInvCfg(1);
-        }
-        if (!(cmdCode == 18 || cmdCode == 47)) {
-            System.out.println("selection else cmd");
-            selectNot |= 64;
-        } else {
-            System.out.println("selection inventory");
-            selectNot &= -65;
-        }
-        Logger.log(3, true, selectString3, "registerValue = " + selectNot);
-        if ((select + writeMacRegister(2305, selectNot)) <= 0) {
+        Logger.log(3, false, TAG, "enableSelection");
+        if (!writeSelectionConfig(isTargetSL, cmdCode)) {
             return false;
         }
         int curSDType = getOemSetting2(77);
@@ -316,39 +319,13 @@
             curSDMCUFWVer = 0;
         }
         if (curSDType == 4326160) {
-            selectString2 = TAG;
-            Logger.log(3, true, selectString2, "BURM900 curMCUFWVer = " + curSDMCUFWVer);
+            Logger.log(3, true, TAG, "BURM900 curMCUFWVer = " + curSDMCUFWVer);
             // The threshold for this setting value is 20211110. Below it, post-match is turned off
             // whatever isTargetSL is.
-            if (curSDMCUFWVer >= 20211110) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("BURM900 postMatch ");
-                if (!isTargetSL) {
-                    selectString = "disable";
-                }
-                sb.append(selectString);
-                Logger.log(3, true, selectString2, sb.toString());
-                applyPostMatch(isTargetSL);
-            } else {
-                Logger.log(3, true, selectString2, "BURM900 this MCU FW version is not support postMatch");
-                applyPostMatch(false);
-            }
+            applyPostMatchIfSupported(isTargetSL, curSDMCUFWVer >= 20211110, "BURM900 postMatch ", "BURM900 this MCU FW version is not support postMatch");
         } else if (curSDType == 5374732) {
-            selectString3 = TAG;
-            Logger.log(3, true, selectString3, "curModuleFWVer = " + curSDMCUFWVer);
-            if (curSDMCUFWVer >= 171212) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("postMatch ");
-                if (!isTargetSL) {
-                    selectString = "disable";
-                }
-                sb2.append(selectString);
-                Logger.log(3, true, selectString3, sb2.toString());
-                applyPostMatch(isTargetSL);
-            } else {
-                Logger.log(3, true, selectString3, "this fw version is not support postMatch");
-                applyPostMatch(false);
-            }
+            Logger.log(3, true, TAG, "curModuleFWVer = " + curSDMCUFWVer);
+            applyPostMatchIfSupported(isTargetSL, curSDMCUFWVer >= 171212, "postMatch ", "this fw version is not support postMatch");
         }
         return true;
     }
